An advancement requirement that has no "title" in its JSON gets a display name built from the advancement id's path. Advancement ids are nearly always nested in folders, such as minecraft:story/mine_stone or minecraft:nether/find_fortress. Today the whole path goes into the name, so the folder prefix and slash show up in the research screen next to the advancement's own name. The fallback name should come from the advancement's own last path segment, without the folder it sits in. Ids without folders should look exactly as they do now, and explicit titles must not change.

When the requirement JSON has no "title" key, parse builds the fallback with Component.literal(ResearchParser.prettify(id.getPath())). The id comes from JsonUtil.rl with "minecraft" as the default namespace, so getPath() is everything after the colon. For vanilla advancements and most mod advancements, that path holds folders. The story, nether, end, adventure and husbandry trees all put their entries one folder deep.

That folder ends up in the text prettify receives. I don't want to depend on exactly what prettify does with a slash. It probably turns underscores into spaces and capitalises, and it was probably written with flat ids such as item or research names in mind. Whatever it does, the argument for minecraft:story/mine_stone is "story/mine_stone". The tree name and the separator are therefore part of the label, and describe() wraps that label in the "researchit.requirement.advancement" translation. A player reads something like a folder path, not the name of the advancement they need. So the bug is in the input to prettify, not in prettify.

The fix is to hand prettify only the last path segment. minecraft:story/mine_stone then gives prettify("mine_stone"). mymod:first_steps has no slash, so it gives prettify("first_steps"), the same as today, and flat ids keep their current labels. When "title" is present, JsonUtil.component returns it and the fallback is never used, so explicit titles stay as they are.

I could change prettify to cut at the last slash instead. But ResearchParser.prettify is shared, and other ids probably go through it where a slash may be meaningful or is never present. Changing it would affect every caller for a problem that belongs to advancement ids. Keeping the trimming here, in a small private helper next to parse, limits the effect to this requirement type.

I also considered reading the advancement's real DisplayInfo title from the server. parse has no server or registry access, and describe() takes no context, so that would change how descriptions work. It is far more than this fallback needs. The last segment is the best name available at parse time, and authors who want the exact in-game title can still set "title".

Edge cases come from ResourceLocation allowing '/' anywhere in the path, including at the end. A path like "challenges/" would give an empty last segment and so an empty label. I strip trailing slashes before looking for the last separator. With "a/b/", end stops before the final slash, lastIndexOf('/', end - 1) finds the slash after "a", and the segment is "b". If the path is only slashes, end reaches zero. lastIndexOf with a negative start returns -1, the segment is the empty substring, and the helper then falls back to the whole path. The result matches the present behaviour and there is no out-of-range index. An empty path is handled the same way.

Nothing else in the class needs to change. check still looks up the full advancement id, and only the label changes. The type, phase, consumes and icon handling are untouched. The registration passes AdvancementRequirement::parse as the parser, and the parse signature and return type stay the same, so that still compiles and behaves the same apart from the label. Two comments describe the fallback: the class Javadoc mentions the optional title, and the parse Javadoc says a missing title falls back to "the prettified path". The second becomes wrong, so I reword it to say the last segment is used, and I add a sentence to the class Javadoc so the behaviour is documented where readers look first.

A test should parse {"advancement": "story/mine_stone"} and check that describe() carries the same label as prettify("mine_stone"). It should also check that a flat id such as "mymod:first_steps" gives the same label as before. For edge cases, "a/b/" should resolve to prettify("b"), and a path of "/" should not throw and should fall back to prettify("/"). Finally, a JSON with an explicit "title" should keep that title word for word.

@@ -23,7 +23,8 @@
  * Met once an advancement is earned. Never consumes the advancement.
  * The advancement id and an optional display {@code title} are taken from
  * the requirement JSON; the status reads the player's advancement state on
- * the server.
+ * the server. Without a title, the last segment of the advancement path is
+ * prettified, so folders such as {@code story/} do not show up in the name.
  */
 public final class AdvancementRequirement implements Requirement {
 
@@ -42,16 +43,32 @@
 
     /**
      * The defaultConsume flag is ignored because an advancement is never consumed. A missing
-     * "title" falls back to the prettified path of the advancement id.
+     * "title" falls back to the prettified last path segment of the advancement id, so
+     * "story/mine_stone" is named after "mine_stone" rather than carrying its folder.
      */
     public static AdvancementRequirement parse(RequirementType type,
                                                JsonObject json, boolean defaultConsume) {
         ResourceLocation id = JsonUtil.rl(JsonUtil.requireString(json, "advancement"), "minecraft");
-        Component title = JsonUtil.component(json, "title",
-                Component.literal(ResearchParser.prettify(id.getPath())));
+        Component title = JsonUtil.component(json, "title", fallbackTitle(id));
         ItemStack icon = json.has("icon")
                 ? JsonUtil.itemStack(json.get("icon")) : new ItemStack(Items.GOLDEN_APPLE);
         return new AdvancementRequirement(type, id, title, icon);
+    }
+
+    /**
+     * Builds the display name used when the JSON gives no "title". Advancement ids are usually
+     * grouped in folders ("story/mine_stone", "nether/find_fortress") and the folder is not part
+     * of the advancement's name, so only the last path segment is prettified. Trailing slashes
+     * are ignored, and a path without any usable segment falls back to the whole path.
+     */
+    private static Component fallbackTitle(ResourceLocation id) {
+        String path = id.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        if (name.isEmpty()) name = path;
+        return Component.literal(ResearchParser.prettify(name));
     }
 
     @Override public RequirementType type() { return type; }
